Extras given through app.extras always reach the activity as strings, so an activity that reads an int, long or boolean extra gets its default and the wrong screen is rendered. Let a key carry a :int, :long or :boolean suffix; unsuffixed keys stay strings.

Each app.extras entry is split at its first '=' and both halves go to putExtra as String values. An activity that calls getIntExtra, getLongExtra or getBooleanExtra does not convert a String. The Bundle behind the Intent finds a value of the wrong type and returns the caller's default. With COUNT=3, getIntExtra("COUNT", 0) therefore returns 0, and the screenshot shows a state nobody asked for.

The type has to come from whoever writes the property. Guessing it from the value would be shorter, but it would turn an id such as 42 into an Int and break any activity that reads it with getStringExtra. A suffix on the key keeps the choice explicit and leaves the comma and '=' splitting alone. With COUNT:int=3, the present code stores the String "3" under the key COUNT:int. The new code stores the Int 3 under COUNT, so getIntExtra("COUNT", 0) returns 3. COUNT=3 still stores the String "3".

Only the three exact suffixes are special. A key such as app:mode has a colon but no known type after it, so it stays a whole key with a String value. The one incompatibility is a key whose real name ends in :int, :long or :boolean, because it now loses that ending; I accept that as very unlikely. A value that does not parse, such as COUNT:int=abc, should stop the run instead of falling back to a String, since a silent fallback would bring back the same confusion. For that reason I use toBooleanStrict, which rejects anything but true and false, where toBoolean would read a typo as false.

The class comment has to describe the suffixes, because it is where app.extras is documented, and the comment that speaks of string extras must change too. A test should pin down one key per type, an unsuffixed key, a key with an unknown suffix and an unparsable number.

@@ -30,6 +30,7 @@
  * Starts the program under Robolectric: boots the Application from the manifest, opens the LAUNCHER
  * activity (or -Dapp.activity=fqcn, with -Dapp.extras=KEY=value,...), follows the activities it starts, prints the view tree of the last
  * one and saves target/screenshots/<Activity>.png.
+ * An extra is a String unless its key ends in :int, :long or :boolean, as in COUNT:int=3.
  *   mvn -q test -Dtest=AppRunner [-Dapp.activity=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,8 @@
         // key A the value 'b=c'.
         var intent: Intent? = System.getProperty("app.activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(app, it) }
-            // -Dapp.extras=KEY=value,... gives that activity the string extras its launcher would set.
-            ?.apply { System.getProperty("app.extras")?.split(',')?.filter { '=' in it }?.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) } }
+            // -Dapp.extras=KEY=value,... gives that activity the extras its launcher would set.
+            ?.apply { System.getProperty("app.extras")?.split(',')?.filter { '=' in it }?.forEach { putTypedExtra(it.substringBefore('='), it.substringAfter('=')) } }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in manifest")
         var activity: Activity? = null
@@ -77,6 +78,19 @@
         println("screenshot: ${png.absolutePath} (${bmp.width}x${bmp.height})")
     }
 
+    // A known type suffix is cut off the key, so 'COUNT:int' sets the Int extra COUNT. Any other
+    // key is kept whole and gets a String. A value that does not parse as its type throws, because
+    // the activity would otherwise silently run with its default.
+    private fun Intent.putTypedExtra(key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "int" -> putExtra(name, value.toInt())
+            "long" -> putExtra(name, value.toLong())
+            "boolean" -> putExtra(name, value.toBooleanStrict())
+            else -> putExtra(key, value)
+        }
+    }
+
     private fun dump(v: View, depth: Int) {
         // Views that are not visible are skipped together with their whole subtree.
         if (v.visibility != View.VISIBLE) return
